The booking services list keeps its selection only as a server id. Callers can set it, but they cannot read it back. After the list is replaced, the activity has no way to tell whether the selected service is still in it, which entry of the new list it matches, or where that entry sits, for example to scroll to it. Callers should be able to get the selected service from the current list, and its index, and get "none" when no row carries the selected id. Rows must still be marked exactly as they are now.

Today the adapter stores `selectedServiceId`, a plain string taken from `service.serverEntityId` in `setSelectedService`. It rebinds everything with `notifyDataSetChanged`. In `onBindItemViewHolder` each row compares its own id with that string and shows `serviceCircleImageView` or makes it `INVISIBLE`. Storing only the id is deliberate: the selection survives `setData` as long as the new list holds an entry with the same id. The cost is that the adapter never states what the selection resolves to. The activity sets it from `jobContext.service` and from the list listener, and then it is write-only.

This matters once the list is replaced. If the new list lacks the held id, no row shows the circle, yet `selectedServiceId` still holds the old value. The activity has no way to detect that the visible selection has gone. When the id is present, the matching entry in the new list can be a different `JobService` instance from the one the activity holds, for example `jobContext.service`. Any code that wants the list's own entry, or its index to scroll to, would have to repeat the adapter's matching rule outside the adapter.

I want two public read methods. `getSelectedService()` returns the entry of the current `data` that carries the selected id, or null. `getSelectedServiceIndex()` returns its index, or -1. Callers use them by these names, so the names are part of the feature. I return an index into the list given to `setData` rather than an adapter position. The position handed to `onBindItemViewHolder` is used directly as `data.get(position)`, but `BaseRecyclerAdapter` may add rows of its own, so I make no promise about adapter positions. For the same reason I keep `notifyDataSetChanged` rather than narrowing the refresh to single rows. That would depend on how the base class maps positions, and that still has to be checked.

To make sure the read-back agrees with what is drawn, I pull the comparison into a private `isSelected(JobService)`. Both the bind and the lookup call it. It keeps the exact expression `service.serverEntityId.equals(selectedServiceId)`, so the existing requirement stays the same: every row needs a non-null `serverEntityId`, and a null selection matches nothing. The lookup returns -1 at once when `selectedServiceId` is null, so it skips the scan. That also means a list entry with a null id is never touched when nothing is selected. The bind still meets such an entry.

Duplicates need care. If two entries share the selected id, the bind marks both, because each row decides for itself. The lookup stops at the first match. I document that: all such rows show the circle, and the first index is the one returned. I considered a guard for a null `data` list. The bind already calls `data.get` without one, so a null list fails elsewhere first, and I leave that alone.

A worked example. Suppose `setSelectedService` was called with an entry whose id is "42", and the list ids are "7" and "42". The bind shows the circle on the second row only, as today. The new index method returns 1, and `getSelectedService()` returns that second entry of the list. Now `setData` is called with ids "7" and "9". The circle disappears from every row. The index is -1 and the service is null, while the id "42" is still held. A later `setData` whose list contains "42" brings the circle back, and the methods report it again. After `setSelectedService(null)`, both report none.

Nothing a current caller does changes. `setData` and `setSelectedService` keep their signatures and their refresh behaviour, and rows get the same visibility and tint. The class header comment needs one more sentence saying that the selection can be read back and may resolve to nothing. The bind comment moves partly onto `isSelected`, where the non-null id rule now lives. The note about `INVISIBLE` keeping the layout steady stays at the call.

A test should cover these cases: the index and entry for a selected id in the middle of the list; -1 and null when nothing is selected; -1 and null after `setData` with a list that lacks the id, with the id kept so that a later list restores the match; and the first index when two entries share the id. It should also check that the returned entry is the list's own instance, not the one passed to `setSelectedService`.

@@ -2,7 +2,9 @@
  * Binds a list of JobService entries to rows that show the caption, the service image and a circle
  * tinted with the customer-type colour that marks the selected service. The data and the customer
  * type arrive together through setData. The selection is held only as a server id string, so it
- * still matches rows after the list is replaced, as long as the ids match. Both setters call
+ * still matches rows after the list is replaced, as long as the ids match. The selection can be
+ * read back as the matching entry of the current list and its index; both report none when no
+ * entry carries the selected id, even while the id itself is still held. Both setters call
  * notifyDataSetChanged, so every row is rebound on each change.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -100,6 +102,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of the current list whose id matches the selection, or null when nothing is
+     * selected or no entry carries the selected id. The returned object is the list's own entry,
+     * which may be a different instance from the one passed to setSelectedService.
+     */
+    public JobService getSelectedService() {
+        int index = getSelectedServiceIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the index in the current list of the entry that shows the selection circle, or -1
+     * when there is none. If several entries share the selected id, all of them show the circle and
+     * the first index is returned.
+     */
+    public int getSelectedServiceIndex() {
+        if (selectedServiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(JobService service) {
+        // equals is called on the row's id, so each service needs a non-null serverEntityId. With
+        // selectedServiceId "42", only a row whose id is "42" matches; with null, none do.
+        return service.serverEntityId.equals(selectedServiceId);
+    }
+
     @Override
     public BaseItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__item_booking_service, parent, false));
@@ -112,10 +147,8 @@
         viewHolder.serviceNameWithoutPriceTextView.setText(service.caption);
         viewHolder.serviceImageView.setServiceImageResource(service);
         viewHolder.serviceCircleImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
-        // equals is called on the row's id, so each service needs a non-null serverEntityId. With
-        // selectedServiceId "42", only the row whose id is "42" shows the circle; with null, none
-        // do. INVISIBLE keeps the circle's space, so row layout does not shift as the selection
-        // moves.
-        viewHolder.serviceCircleImageView.setVisibility(service.serverEntityId.equals(selectedServiceId) ? View.VISIBLE : View.INVISIBLE);
+        // The same match as the selection getters, so what is drawn and what is reported agree.
+        // INVISIBLE keeps the circle's space, so row layout does not shift as the selection moves.
+        viewHolder.serviceCircleImageView.setVisibility(isSelected(service) ? View.VISIBLE : View.INVISIBLE);
     }
 }
